The hit-or-miss transform in the binary morphology helper can only write its raw result: a destination pixel is set where the masks match and cleared everywhere else. Thinning and thickening, the two operations most often built on hit-or-miss, need that result combined with the source. Thinning keeps the source but clears the matches. Thickening keeps the source and adds the matches. Today a caller has to run the transform and then merge the result with the source in a second pass. Callers should be able to ask for thinned or thickened output directly, and existing calls must behave exactly as they do now.

`hitOrMiss` walks the region row by row. For every x it computes `hits[x]` as the conjunction of two `matches` calls: one requiring every 1 of the foreground mask to lie on a source pixel equal to 1, and one requiring every 1 of the background mask to lie on a pixel equal to 0. It then acquires the destination scanline and sets or clears bit `0x80 >> (x & 7)` of byte `x >> 3` according to `hits[x]`. The destination therefore holds exactly the match map and nothing of the source. Thinning and thickening are the standard uses of hit-or-miss, and both need the source pixel under each match. A caller has no way to get that from this method without a second full pass over both images.

The source pixel is already reachable here. `matches` reads `source.getPixel(x + c - mask.cx, y + r - mask.cy)`. For the cell `c == cx, r == cy`, that is `source.getPixel(x, y)`, the source pixel lying under the destination pixel being computed. Combining it with the match result costs one extra `getPixel` per pixel in the two new modes and nothing in the existing one.

I want a small public enum nested in `MorphoHelper` next to `MatrixRec`, with three values. `HITS` is today's behaviour. `THIN` gives `!hit && source == 1`, which keeps the source and clears where the masks match. `THICKEN` gives `hit || source == 1`, which keeps the source and sets where the masks match. An enum reads better at call sites than a pair of booleans, and it leaves room for more combinations. The existing eight-argument `hitOrMiss` stays with the same signature and delegates with `HITS`. The command class and the test both call it that way, so they keep compiling and getting the same result. A new overload takes the enum as a trailing ninth argument, and the loop body moves into it.

I considered writing the combination inline in the scanline loop. A private helper that takes the mode, the hit flag, the region and the coordinates keeps the bit-twiddling loop unchanged and makes each mode one readable line. The `default` branch of its switch covers `HITS`. Passing `null` for the mode throws a `NullPointerException` from the switch, which is acceptable for a helper in `internals`. I don't add a separate guard for it.

The first example uses a 3×3 source with a single set pixel at (1,1). The foreground mask has only its centre at 1, and the background mask has its eight neighbours at 1, so the pair detects isolated points. With `cx = cy = 1`, this runs today's code and the new `HITS` path. Both set (1,1) in the destination and clear every other pixel. With `THIN`, (1,1) is a hit, so it is cleared, and every other pixel copies the source, which is 0. The output is empty, and the isolated point is removed. If the source also had a 2×2 block elsewhere, `HITS` would leave the block's pixels cleared, while `THIN` would copy them unchanged.

The second example swaps the roles of the masks: the foreground mask has the eight neighbours at 1 and the background mask the centre at 1, so the pair detects a single background hole. A hole at (1,1) surrounded by set pixels gives a hit at (1,1). `HITS` produces a destination with only (1,1) set. `THICKEN` produces the source with (1,1) filled, so every pixel of the 3×3 is set.

There are edge cases. Pixels outside the source still count as background for the masks, and the new modes don't change that. The extra `getPixel(x, y)` always reads a position inside the region, the same position `matches` reads for the mask centre. The destination is still overwritten bit by bit for `x < width` only, so padding bits in the last byte behave as before. The `progress` and `command` arguments are passed through unchanged to the new overload.

A test should run one source through all three modes with the masks from the existing test. It should check that `HITS` equals the current output bit for bit, that `THIN` equals `source AND NOT hits`, and that `THICKEN` equals `source OR hits`. It should also check the isolated-point and hole examples above, including pixels next to the region border.

@@ -27,6 +27,16 @@
         }
     }
 
+    /** How the result of the hit-or-miss transform is written to the destination. */
+    public enum Output {
+        /** The destination pixel is set exactly where the masks match. */
+        HITS,
+        /** Thinning: the source pixel is kept, but cleared where the masks match. */
+        THIN,
+        /** Thickening: the source pixel is kept, and set where the masks match. */
+        THICKEN
+    }
+
     /**
      * @return the mask, if each of its values is 0 (don't care) or 1 (must match)
      * @throws IllegalArgumentException with the message otherwise
@@ -48,10 +58,22 @@
     public static void hitOrMiss(MatrixRec foreground, MatrixRec background, PixelRegion source,
             PixelAccessor destination, int width, int height, ProgressEventHandler progress,
             ImageRegionCommand command) {
+        hitOrMiss(foreground, background, source, destination, width, height, progress, command, Output.HITS);
+    }
+
+    /**
+     * Hit-or-miss transform as above, with its result written to the destination as the output
+     * says: {@link Output#HITS} writes the transform itself, {@link Output#THIN} and
+     * {@link Output#THICKEN} combine it with the source pixel at the same place.
+     */
+    public static void hitOrMiss(MatrixRec foreground, MatrixRec background, PixelRegion source,
+            PixelAccessor destination, int width, int height, ProgressEventHandler progress,
+            ImageRegionCommand command, Output output) {
         for (int y = 0; y < height; y++) {
             boolean[] hits = new boolean[width];
             for (int x = 0; x < width; x++)
-                hits[x] = matches(foreground, source, x, y, 1) && matches(background, source, x, y, 0);
+                hits[x] = combine(output,
+                        matches(foreground, source, x, y, 1) && matches(background, source, x, y, 0), source, x, y);
             byte[] line = destination.acquireScanline(y);
             for (int x = 0; x < width; x++) {
                 int bit = 0x80 >> (x & 7);
@@ -67,4 +89,15 @@
                     return false;
         return true;
     }
+
+    private static boolean combine(Output output, boolean hit, PixelRegion source, int x, int y) {
+        switch (output) {
+            case THIN:
+                return !hit && source.getPixel(x, y) == 1;
+            case THICKEN:
+                return hit || source.getPixel(x, y) == 1;
+            default:
+                return hit;
+        }
+    }
 }
